The model link between devices only works from one side. Setting a device's model does not update the device lists of its old or new model, so both lists go stale within the same session. Handing a model a new list of devices stores nothing, because the provider ignores that side. The devices in the list keep their old model_oid, and devices dropped from it keep pointing at the model. Both sides should agree after either setter is called. Doing so must not force lazy loads, and must not mistake one unsaved device for another.

The entity maps a self-reference through model_oid. The field modelOid is the owning side, with a @JoinColumn on model_oid that references doc_dev_oid. The field docDevicesList is the inverse side, declared with @OneToMany(mappedBy = "modelOid"). Today setModelOid only assigns the field and setDocDevicesList only assigns the list. Nothing connects the two, so each side drifts from the other as soon as one of them is changed in memory.

There are two concrete failures. The first: a device with id 7 has model M1 with id 3, and both are managed. A call to setModelOid with M2, id 4, stores M2 on the device. M1's loaded docDevicesList still holds the device and M2's list does not. Any code in the same persistence context that walks M1's or M2's children gets the wrong answer. Caching is disabled, but a lookup still returns the instances already held by the persistence context, so a fresh query does not repair this until a clear or a new context.

The second is worse. The list is mapped by modelOid, so the provider never writes through it. Suppose a model M gets setDocDevicesList with two new devices B and C whose model is null. After a flush, B and C still have a null model_oid. Devices that sat in M's old list and are missing from the new one also keep model_oid pointing at M. The setter quietly does nothing persistent, and the comment on the field already hints at this ("the inverse of modelOid below") without guarding against it.

The fix has to live in these two setters. Both keep their signatures, because other code may call them. setModelOid stays the owning side. After it stores the new model, it takes the device out of the previous model's list and puts it into the new model's list. setDocDevicesList stays an assignment, but afterwards it moves every device in the new list to this model through setModelOid, and it sets the model to null on every device that pointed at this model in the old list but is absent from the new one. Routing the list setter through setModelOid means the owning column is always what changes, so the database write follows the list. It also means one code path keeps the lists consistent.

I considered leaving the list setter alone and documenting it as in-memory only. The field comment already says that adding to gmPrintProfilesList "alone writes nothing", which suggests that pattern. But for the self-reference this class owns both sides, so it is the one place that can keep them consistent. A setter that looks authoritative and writes nothing is a trap for callers.

Membership cannot use contains or remove on the list. Those call equals, and equals compares only docDevOid. Every new device starts at 0L, so two different unsaved devices are equal. With equals, detaching one unsaved child from its old model could remove a sibling instead, and the contains check before adding could wrongly report that a new device is already present. So I compare by identity. One small helper checks identity membership, and the detach helper walks the list with an Iterator and removes entries that are == the child. That needs java.util.Iterator and java.util.ArrayList. I leave equals itself untouched, since changing it is a separate matter.

Lazy loading is the next hazard. docDevicesList is a @OneToMany without a fetch setting, so it is lazy by default. Touching an unloaded list on a detached model would probably throw, and on a managed model it would cost a query just to keep memory consistent. So every step that reads a model's list first asks Persistence.getPersistenceUtil().isLoaded(model, "docDevicesList"). If the list is not loaded, it is left alone, and when it does load it reads the stored model_oid, after a flush. For plain objects that were never managed, the provider probably reports the attribute as loaded, and with no provider at all PersistenceUtil probably answers true. New devices built in tests therefore still get the in-memory sync. This needs an import of javax.persistence.Persistence, which is part of the JPA API the file already uses. @Cacheable shows the API is at least 2.0, where PersistenceUtil exists.

The setters cannot recurse endlessly. setModelOid returns early when the new model is the same instance as the current one. When setDocDevicesList calls child.setModelOid(this), the attach step finds the child already in this list by identity and adds nothing. When it sets a dropped child's model to null, the detach step looks in this model's new list, where the child is absent, so it changes nothing. Both loops walk copies of the lists, so setters that modify a list during the walk cannot cause a ConcurrentModificationException. If a model's list is null and loaded, the attach helper builds a new ArrayList holding the child and passes it to setDocDevicesList. That call sees the child already pointing at the model and leaves it as it is.

Null entries in a list passed by a caller are skipped rather than dereferenced. If a device is set as its own model, it lands in its own docDevicesList. That matches what a reload would produce for a row whose model_oid is its own doc_dev_oid, so I do not reject it. Rejecting it would be a new rule the task does not ask for. Because these entity mappings sit on fields, the provider uses field access and never calls these setters while loading rows. Jackson ignores both properties, so deserialization does not trigger the sync either. JAXB may still call setModelOid when unmarshalling, and then the model simply gains this device in its list, which is consistent.

One limit remains. Identity comparison treats a proxy and its target as different objects. Because @ManyToOne is eager by default, a model reached through modelOid is probably a real instance. A reference obtained as a proxy could still confuse the sync, so I keep the comments honest and make no claims about proxies.

Under the new code the first example goes like this. The device with id 7 is set from M1 (id 3) to M2 (id 4). If M1's list is loaded, it loses the device. If M2's list is loaded, it gains the device once, and the device's modelOid is M2. For the second example, setDocDevicesList on M with B and C, both at id 0L, ends with B.getModelOid() and C.getModelOid() returning M. After a flush both rows carry M's id in model_oid. Identity membership keeps C from being taken for B even though B.equals(C) is true. A device D that was in M's previously loaded list and is not in the new one ends with a null modelOid.

The comments on docDevicesList and modelOid must change, because they currently imply that the list is purely a read-only mirror. I add a sentence to each saying the setters keep the two sides in step. Each new setter and the isListLoaded and containsByIdentity helpers get a short comment on why identity and load checks are used. The existing getters keep returning the fields as they do today, so code that reads docDevicesList or modelOid sees the same values whenever the setters are not involved.

Tests should pin down several things on plain, unmanaged instances. Moving a device between two models updates both lists. Setting a list whose members are two new devices gives each of them the model, and the list contains each exactly once. Dropping a device from a replaced list clears its model. Setting the same model twice does not duplicate the entry. In a DAO-level test, after setDocDevicesList and a flush, querying the children by model_oid should return the new members. Setting the model on a detached device whose old model's list was never loaded should not throw.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,6 +33,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.NotNull;
@@ -222,14 +225,16 @@
     private String uiAccessType;
     
     // Devices whose model_oid points at this device, the inverse of modelOid below. The list is
-    // kept out of JSON and, through its getter, out of XML.
+    // kept out of JSON and, through its getter, out of XML. The provider never writes through
+    // this list, so setDocDevicesList and setModelOid keep it and each child's modelOid in step.
     @OneToMany(mappedBy = "modelOid")
     @JsonIgnore
     
     private List<DocDevices> docDevicesList;
     
     // Self-reference to the row in this same table that serves as this device's model; this side
-    // owns the model_oid column.
+    // owns the model_oid column. setModelOid also moves the device from the old model's
+    // docDevicesList to the new model's list.
     @JoinColumn(name = "model_oid", referencedColumnName = "doc_dev_oid")
     @ManyToOne
     @JsonIgnore
@@ -443,16 +448,51 @@
         return docDevicesList;
     }
 
+    // This is the inverse side, so the provider ignores the list itself when it writes. To make
+    // the new list take effect, each device in it is pointed at this device through setModelOid,
+    // and each device that pointed here from the old list but is missing from the new one loses
+    // its model. The old list is only walked when it is already loaded, so setting the list never
+    // forces a lazy load.
     public void setDocDevicesList(List<DocDevices> docDevicesList) {
+        List<DocDevices> previous = isListLoaded(this) ? this.docDevicesList : null;
         this.docDevicesList = docDevicesList;
+        if (previous != null && previous != docDevicesList) {
+            for (DocDevices child : new ArrayList<DocDevices>(previous)) {
+                if (child != null && child.getModelOid() == this
+                        && !containsByIdentity(docDevicesList, child)) {
+                    child.setModelOid(null);
+                }
+            }
+        }
+        if (docDevicesList != null) {
+            for (DocDevices child : new ArrayList<DocDevices>(docDevicesList)) {
+                if (child != null && child.getModelOid() != this) {
+                    child.setModelOid(this);
+                }
+            }
+        }
     }
 
     public DocDevices getModelOid() {
         return modelOid;
     }
 
+    // Owning side of the model link. Besides storing the new model, this takes the device out of
+    // the previous model's docDevicesList and puts it into the new model's list, so both sides
+    // agree in the same persistence context without a reload. A list that is not loaded yet is
+    // left alone, since it reads the stored model_oid, after a flush, when it loads.
     public void setModelOid(DocDevices modelOid) {
+        DocDevices previous = this.modelOid;
         this.modelOid = modelOid;
+        if (previous == modelOid) {
+            return;
+        }
+        if (previous != null) {
+            detachChild(previous, this);
+        }
+        if (modelOid != null) {
+            attachChild(modelOid, this);
+        }
     }
 
     public List<CompatiblePrinters> getCompatiblePrinters() {
@@ -551,4 +591,54 @@
     public void setGmPrintProfilesList(List<GmPrintProfiles> gmPrintProfilesList) {
         this.gmPrintProfilesList = gmPrintProfilesList;
     }
+
+    // True when the model's docDevicesList has been read, or when the provider cannot tell, as
+    // for a device that was never managed. Keeping the two sides in step must never trigger a
+    // lazy load, which would fail on a detached device.
+    private static boolean isListLoaded(DocDevices model) {
+        return Persistence.getPersistenceUtil().isLoaded(model, "docDevicesList");
+    }
+
+    // Membership is decided by identity, not equals: every unsaved device carries the 0L id, so
+    // equals would treat two different new devices as the same element.
+    private static boolean containsByIdentity(List<DocDevices> list, DocDevices device) {
+        if (list == null) {
+            return false;
+        }
+        for (DocDevices candidate : list) {
+            if (candidate == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachChild(DocDevices model, DocDevices child) {
+        if (!isListLoaded(model)) {
+            return;
+        }
+        List<DocDevices> children = model.getDocDevicesList();
+        if (children == null) {
+            List<DocDevices> created = new ArrayList<DocDevices>();
+            created.add(child);
+            model.setDocDevicesList(created);
+        } else if (!containsByIdentity(children, child)) {
+            children.add(child);
+        }
+    }
+
+    private static void detachChild(DocDevices model, DocDevices child) {
+        if (!isListLoaded(model)) {
+            return;
+        }
+        List<DocDevices> children = model.getDocDevicesList();
+        if (children == null) {
+            return;
+        }
+        for (Iterator<DocDevices> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
+    }
 }
